The answered-question entries are collected into a list that is later replayed into the chat, but the entry type offers no way to work with that list by question type. Code that wants to know whether a question of a given type has already been answered, fetch the latest answer, or replace an earlier answer when the user answers again has to scan the list by hand. Appending blindly leaves stale duplicates that get replayed. Entries should be able to say which question type they answer, and lists of them should support lookup and replace-or-append by type.

Today the class is a plain immutable holder. The constructor rejects any null among questions, answer and type, in parameter order, and stores them in three public final fields. The comment on those fields already states the intended way of changing an answer: it cannot be edited in place, and a new instance replaces it. Nothing in the class helps with that replacement, though. The birthday, measure, medical choice and numeric answer handlers each build an entry and call add on a questions list. The chat flow later walks that list and shows questions and answer for each entry. The step handler goes back by removing the last element. So the list is the real unit of state, and the type field is the only thing that says which question type an entry belongs to.

The gap shows when a question can be answered more than once. The country question can be answered through a chip option or through a selection listener. The allergies check is added from the medical choice handler into two different lists. If the user goes back and answers a question of the same type again, a plain add puts a second entry of that type in the list, and the replay then shows the question twice with both answers. Nothing in the current lines can ask whether a type is already present. The only comparison that involves the type is equals, and it needs a whole entry to compare against, question text and answer included.

I want the type question answered in one place, next to the data. First, an instance method isAnswerTo(MessageType) that compares the stored type with Intrinsics.areEqual. That is the same comparison equals already uses for the type, so the class keeps a single idea of type identity and does not depend on MessageType being an enum. Then three static helpers over a List of entries. lastIndexOfType scans from the end and returns the index of the most recent entry of that type, or -1. findLatest returns that entry or null. record replaces the most recent entry of the same type at its position and returns the entry it displaced, or appends the new entry and returns null.

I thought about keying a map by type instead. But the list is what gets replayed in order and trimmed from the end, and a map would change the structure the callers share. Replacing in place with set keeps the order the user saw, which is what the replay depends on. Scanning from the end matches how the step handler treats the tail as most recent. If a list already holds duplicates from older code, it is the newest one that gets found and replaced.

Null handling follows the constructor's pattern. lastIndexOfType and record call Intrinsics.checkNotNullParameter(null, "list") and then throw null when the list is missing. record checks list before entry, so the first null argument decides the reported name, just as the constructor comment describes. A null type passed to lastIndexOfType is not rejected. It simply matches nothing, because every stored entry has a non-null type. Null elements in the list are skipped rather than dereferenced. findLatest leans on lastIndexOfType for its list check.

Two examples. Take a list holding an entry of type COUNTRY with answer "A", followed by an entry of type WAIST with answer "80 cm". Recording a new COUNTRY entry with answer "B" using today's add gives three entries, and the replay shows the country question twice. With record, lastIndexOfType returns 0, set puts the new entry at index 0, the call returns the old "A" entry, and the list stays at two entries in the same order. With an empty list, lastIndexOfType returns -1 for any type, findLatest returns null, and record appends, so the size becomes 1 and the result is null.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, and every existing construction call still compiles and builds the same value. The helpers are additions that handlers can adopt one at a time. Lists passed in raw form still compile, with at most an unchecked warning. The only new import is java.util.List. I am updating the class header comment to mention the list helpers. I am also extending the field comment so that "a new instance replaces it" points at record as the way to swap that instance into a list.

There are things I am deliberately not doing. The helpers do not deduplicate the whole list and do not reorder anything. Whether a particular handler should switch from add to record is a separate decision per call site. A question type that is meant to appear several times would keep using add.

A test should pin down several things. isAnswerTo is true only for the stored type. lastIndexOfType returns the last match when a type occurs twice, and -1 when it is absent or the list is empty. findLatest returns null for a missing type. record returns the displaced entry and keeps the list size and the positions of other entries. record returns null and grows the list by one on a fresh type. A null list is rejected with the name "list" before a null entry is reported.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one answered profile question: its text, the answer and its MessageType. All
- * three are required non-null, and all three drive equality, hashing and the text form.
+ * three are required non-null, and all three drive equality, hashing and the text form. Static
+ * helpers look up, and replace or append, entries in a list by their MessageType.
  */
 package app.chat.model;
 
@@ -9,6 +10,8 @@
 import c.a.a.a.InputValidator;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 final public class CompleteProfileQuestionsCashList {
 
@@ -33,6 +36,13 @@
         this.questions = questions;
         this.answer = answer;
         this.type = type;
+    }
+
+    /**
+     * True when this entry records the answer to a question of the given type.
+     */
+    public boolean isAnswerTo(MessageType type) {
+        return Intrinsics.areEqual(this.type, type);
     }
 
     @Override
@@ -73,9 +83,58 @@
                 .append(", answer=").append(this.answer).append(", type="), this.type, ")");
     }
 
+    /**
+     * Returns the position of the last entry of the given type in the list, or -1 when no
+     * question of that type has been answered yet.
+     */
+    public static int lastIndexOfType(List<CompleteProfileQuestionsCashList> list, MessageType type) {
+        if (list == null) {
+            Intrinsics.checkNotNullParameter(null, "list");
+            throw null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CompleteProfileQuestionsCashList entry = list.get(i);
+            if (entry != null && entry.isAnswerTo(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
-     * Final and non-null, so an answer cannot be edited in place; a new instance replaces it.
+     * Returns the most recent entry of the given type, or null when there is none.
+     */
+    public static CompleteProfileQuestionsCashList findLatest(List<CompleteProfileQuestionsCashList> list, MessageType type) {
+        int index = lastIndexOfType(list, type);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Records the entry in the list: the last previous answer of the same type is replaced in its
+     * position so the replay keeps its order, otherwise the entry is appended. Returns the entry
+     * it replaced, or null when it appended.
+     */
+    public static CompleteProfileQuestionsCashList record(List<CompleteProfileQuestionsCashList> list, CompleteProfileQuestionsCashList entry) {
+        if (list == null) {
+            Intrinsics.checkNotNullParameter(null, "list");
+            throw null;
+        }
+        if (entry == null) {
+            Intrinsics.checkNotNullParameter(null, "entry");
+            throw null;
+        }
+        int index = lastIndexOfType(list, entry.type);
+        if (index >= 0) {
+            return list.set(index, entry);
+        }
+        list.add(entry);
+        return null;
+    }
+
+
+    /**
+     * Final and non-null, so an answer cannot be edited in place; a new instance replaces it, and
+     * record swaps it into a list in place of the earlier answer of the same type.
      */
     public final String questions;
     public final String answer;
